The pull-down spinner only follows half of the gesture. If a pull is let go too early, the arc freezes at the shape it had and slides off with the closing header. When a refresh ends, the spinner stops dead and stays there until the header closes. A pull beyond full height also asks for an opacity above the valid maximum.

The spinner should unwind with a cancelled pull, shrink and fade out while still turning when a refresh ends, and stay fully opaque past a full pull. The closing delay and normal pull appearance must not change, and a new pull or refresh must always start with a visible spinner.

The header maps drag progress onto the spinner in onMoving, and that mapping sits entirely behind the isDragging check. While the finger is down, opacity, arc length, arrow size and rotation all follow percent. Once the finger lifts, every further call is ignored. The existing comment states this as intent, and for one of the two ways a release can go it is the right choice.

The two ways are a release that leads into a refresh and a release that cancels the pull. In the first, the header settles and onStartAnimator takes over, so leaving the shape alone avoids a visible step back just before the spin begins. In the second, nothing takes over. The arc keeps its last shape while the header carries it away, which looks as if the spinner has lost contact with the movement it was tracking a moment earlier.

A pull to 0.6 that is then let go shows this. At 0.6 the opacity is 153, the arc ends at 0.48 and the rotation passed on is 0.595. When the header has fallen back to 0.3, the present check discards the call and all three values stay put. With the same mapping applied on the way back, 0.3 gives opacity 76, an arc end of 0.24 and a rotation of 0.235, and at zero the spinner has faded out completely.

So onMoving needs to know whether a non-dragging movement belongs to a cancelled pull. Simply dropping the isDragging check is tempting, but it would also reshape the spinner while it settles into a refresh. The layout already reports its state through onStateChanged, which is empty today, so that is the natural source. I keep a small pullCanceled flag, set on PullDownCanceled and cleared when a new pull begins or a refresh starts.

I prefer the flag to storing the latest RefreshState and comparing against it. The layout may well announce its idle state soon after the cancellation, possibly while the header is still moving. A stored state would then lose the information halfway through the rebound. The flag survives any state except those that really end the cancelled pull. I do assume that PullDownCanceled is announced before the rebound movements arrive; that is probably so, but it should be checked against the library version in use.

The other half is the end of a refresh. onFinish calls drawable.stop() at once and returns 200, the delay in milliseconds before the header closes. For that whole delay the user looks at a spinner that has been stopped. The delay is already there, so it is the obvious time for an exit animation, and using it costs no extra waiting. I give the number a name so that the shrink time and the returned delay cannot drift apart.

The shrinking belongs on the ImageView, not on the drawable. The view already offers scale and opacity animation through animate(), whereas setArrowScale on the drawable concerns only the arrow and is already part of the pull mapping. Keeping the exit on the view also keeps the two opacities apart: the drawable's own alpha expresses pull progress, and the view's alpha expresses the exit. That means initView has to keep a reference to the image it adds.

The drawable should keep turning while it shrinks, so stop() moves to the end of the animation. That brings an obligation: stop() must still happen on every path. The end action of a view animation is skipped when the animation is cancelled, so whoever cancels it has to stop the drawable too. I track this with an exiting flag and put both the cancelling and the stopping into one helper, restoreSpinner, which also puts scale and opacity of the view back to one.

That helper runs when a pull begins and again at the start of onStartAnimator. The first covers a user who pulls again before the previous exit is over, and also the ordinary next pull, since the exit leaves the view at zero scale. The second covers a refresh started without a pull being announced first. Without it, such a refresh could run with an invisible spinner, a worse fault than the one being fixed. I don't restore the view right when the shrink ends, because the header is still open then and the spinner would pop back during the closing slide.

Calling stop() unconditionally in the helper would be simpler, but it is not safe to assume it is neutral. onStartAnimator follows a pull that has just shaped the arc, and stopping a drawable that isn't running may reset that shape before the spin starts. Guarding on exiting means the ordinary pull-then-refresh path reaches start() with the same drawable calls as today.

Detaching is the remaining path. If the header leaves the window partway through the shrink, the deferred stop should not depend on an animation attached to a view that is gone. Overriding onDetachedFromWindow to run the same helper settles it immediately. A header detached in the middle of a running refresh is not stopped by this, because exiting is false then; I leave that case alone.

While moving the mapping into its own method I also want its bounds to be consistent. The arc end and the arrow scale are capped at a full pull, but the opacity is not. At a percent of 1.4 the present expression passes 357 to setAlpha, while a drawable's alpha is meant to lie between 0 and 255. One clamped value now feeds opacity, arc and arrow, so 1.4 gives 255, 0.8 and 1. The rotation keeps using the raw percent, giving 1.555 before and after, so the spinner still turns during an over-pull. The lower clamp is there in case a rebound ever reports a slightly negative value.

For pulls between zero and full height the results are the same as now: 0.25 still yields opacity 63, an arc end of 0.2 and a rotation of 0.175. A drag delivered while a refresh is running also still reshapes the spinner, as it does at present. Changing that would be a separate decision about how a running refresh should respond to touch.

A test should drive the callbacks directly. After PullDownCanceled, a non-dragging onMoving at 0.3 must reach the drawable with opacity 76, and without that state it must not reach it at all. onFinish must return 200 and leave the drawable running until the animation ends. A PullDownToRefresh or an onStartAnimator in the middle of the exit must leave the image at scale and opacity one with the old spin stopped, and detaching mid-exit must stop the drawable as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-down header for SmartRefreshLayout that shows a centred 40 dp LoadingDrawable
  * spinner. Drag progress reaches onMoving, which fades the spinner in and grows and turns its arc.
- * When the refresh runs, onStartAnimator starts the spinner at full opacity, and onFinish stops
- * it. initView is called by every constructor, so the drawable is ready before the layout calls
+ * When the refresh runs, onStartAnimator starts the spinner at full opacity, and onFinish shrinks
+ * it away before stopping it. A cancelled pull unwinds the spinner while the header closes.
+ * initView is called by every constructor, so the drawable is ready before the layout calls
  * back.
  */
 package com.altavel.dating.bbw.wink.presentation.view.refreshlist;
@@ -26,10 +27,22 @@
 
 public class LoadingRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    /** Milliseconds the spinner takes to shrink away, and the layout waits before closing. */
+    private static final int EXIT_DURATION = 200;
+
     /**
      * Created in initView and drawn by the ImageView added there.
      */
     private LoadingDrawable drawable;
+
+    /** Shows the drawable; its scale and alpha are used only for the exit after a refresh. */
+    private ImageView spinnerView;
+
+    /** True from a cancelled pull until the next pull or refresh begins. */
+    private boolean pullCanceled;
+
+    /** True while the exit animation runs and the drawable has yet to be stopped. */
+    private boolean exiting;
 
     public LoadingRefreshHeader(Context context) {
         super(context);
@@ -56,6 +69,7 @@
         drawable.setColorSchemeColors(Color.WHITE);
         iv.setImageDrawable(drawable);
         addView(iv);
+        spinnerView = iv;
     }
 
     @Override
@@ -93,6 +107,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // A refresh can start without a pull, so the last exit is undone here as well.
+        pullCanceled = false;
+        restoreSpinner();
         // Opacity is set back to full, since a drag can stop at a fraction below 255.
         drawable.setAlpha(0xff);
         drawable.start();
@@ -100,14 +117,33 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        drawable.stop();
+        exiting = true;
+        // The spinner keeps turning while it shrinks and is stopped once it is out of sight.
+        spinnerView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawable.stop();
+                        exiting = false;
+                    }
+                });
         // The value is the delay in milliseconds the layout waits before closing the header.
-        return 200;
+        return EXIT_DURATION;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.PullDownToRefresh) {
+            pullCanceled = false;
+            restoreSpinner();
+        } else if (newState == RefreshState.PullDownCanceled) {
+            // Other states leave the flag alone, so it lasts for the whole rebound.
+            pullCanceled = true;
+        }
     }
 
     @Override
@@ -117,21 +153,46 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Rebounds after release leave the spinner unchanged; only active drags reshape it.
-        if (isDragging) {
-            // At percent 0.25 the opacity becomes (int) 63.75 = 63.
-            drawable.setAlpha((int) (0xff * percent));
-            drawable.showArrow(true);
-            // The arc end is percent * 0.8, capped at 0.8: 0.2 at 0.25 and 0.8 at a full pull or
-            // beyond.
-            drawable.setStartEndTrim(0, Math.min(0.8f, percent * 0.8f));
-            drawable.setArrowScale(Math.min(1f, percent));
-            // This simplifies to -0.25 + 2.4 * percent, and half of it is applied: 0.25 gives
-            // 0.35, so 0.175 is passed.
-            float rotateDegree = -0.25f + 0.4f * percent + percent * 2;
-            drawable.setProgressRotation(rotateDegree * 0.5f);
-            // invalidate redraws the header so the new spinner shape appears during the drag.
-            invalidate();
+        // The rebound of a cancelled pull unwinds the spinner; settling into a refresh leaves it
+        // unchanged.
+        if (isDragging || pullCanceled) {
+            shapeSpinner(percent);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An exit cut short by detaching must still stop the drawable.
+        restoreSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    private void shapeSpinner(float percent) {
+        // Opacity, arc and arrow reach their limits at a full pull; only the rotation goes on.
+        float shown = Math.max(0f, Math.min(1f, percent));
+        // At percent 0.25 the opacity becomes (int) 63.75 = 63.
+        drawable.setAlpha((int) (0xff * shown));
+        drawable.showArrow(true);
+        // The arc end is 0.2 at 0.25 and 0.8 at a full pull or beyond.
+        drawable.setStartEndTrim(0, shown * 0.8f);
+        drawable.setArrowScale(shown);
+        // This simplifies to -0.25 + 2.4 * percent, and half of it is applied: 0.25 gives
+        // 0.35, so 0.175 is passed.
+        float rotateDegree = -0.25f + 0.4f * percent + percent * 2;
+        drawable.setProgressRotation(rotateDegree * 0.5f);
+        // invalidate redraws the header so the new spinner shape appears during the movement.
+        invalidate();
+    }
+
+    private void restoreSpinner() {
+        if (exiting) {
+            // A cancelled animation skips its end action, so the drawable is stopped here.
+            spinnerView.animate().cancel();
+            drawable.stop();
+            exiting = false;
+        }
+        spinnerView.setScaleX(1f);
+        spinnerView.setScaleY(1f);
+        spinnerView.setAlpha(1f);
+    }
 }
